In the bookmark list adapter, getView mixes building a row with filling it. It also reads the bookmark straight from items instead of going through getItem, so the list lookup is written twice. Make per-row binding one clear step and route lookups through one place, with no visible change.

Today getView does two jobs in one body. For a fresh row it inflates the layout, finds the views, wires the delete button and stores the holder as both tags. For every row it then fetches the bookmark with items.get(position) and writes the extract, percentage, relative time, bookmark and position into the holder. The second job is the one that must run on every call, because recycled rows move between positions. It sits inline after the if/else, so nothing marks it as the step that always runs. It also repeats the position-to-item lookup that getItem already owns, but without getItem's handling of a null items list.

I am pulling only the binding into a private method that takes the holder, the bookmark and the position, and getView calls it with (Bookmark) getItem(position). I am not moving row creation into a helper as well. That part runs once per inflated row, reads fine where it is, and moving it would make the change much larger without removing any repetition. Removing by holder.bookmark in onClick instead of by index would also remove work, but it depends on how Bookmark compares for equality, so I am leaving onClick as it is.

Behaviour stays the same. With items holding [a, b, c] and position 2, the old code bound items.get(2), which is c. The new code binds getItem(2), which is also c, and sets holder.position to 2 exactly as before. The text formats are untouched: the percentage through INTEGER_FORMAT with "%" appended, and the time through formatTimeAgo. A null items list cannot reach getView, because getCount returns 0 then. The activity assigns a fresh ArrayList to items before loading bookmarks, so that path does not change either. The comment about overwriting bookmark and position moves with the two assignments it explains.

A test should bind a recycled row at a new position and check that the holder's bookmark and position follow it. It should also check that a delete click after scrolling still removes the right entry.

@@ -64,16 +64,20 @@
             holder = (BookmarkViewHolder) convertView.getTag();
         }
 
-        Bookmark catalogItem = (Bookmark) items.get(position);
-        holder.extractView.setText(catalogItem.extract);
-        holder.percentageView.setText(TextUtils.INTEGER_FORMAT.format(catalogItem.percentage) + "%");
-        holder.timestampView.setText(TextUtils.formatTimeAgo(catalogItem.timestamp));
+        bind(holder, (Bookmark) getItem(position), position);
+
+        return convertView;
+    }
+
+    // Writes one bookmark into a row, whether the row is new or recycled.
+    private void bind(BookmarkViewHolder holder, Bookmark bookmark, int position) {
+        holder.extractView.setText(bookmark.extract);
+        holder.percentageView.setText(TextUtils.INTEGER_FORMAT.format(bookmark.percentage) + "%");
+        holder.timestampView.setText(TextUtils.formatTimeAgo(bookmark.timestamp));
 
         // Both are overwritten on every bind because recycled rows move between positions.
-        holder.bookmark = catalogItem;
+        holder.bookmark = bookmark;
         holder.position = position;
-
-        return convertView;
     }
 
     @Override
